Opening the summary screen loads the default range twice and sends the "shown" analytics event twice, because the range spinner reports its starting selection as if the user had picked it. When the activity is recreated, for example on rotation, the screen first loads and reports the seven-day range, and only then the range the user had chosen. This inflates the event counts and repeats work. Each range that appears should be loaded and reported once, and a recreated screen should come up directly with the range that was selected before.

There are two routes to refreshWithSummaryRange when this screen opens. onCreate calls it directly as its last step, and the spinner's onItemSelected calls it for whatever position it is given. On Android, a Spinner with a non-empty adapter calls its OnItemSelectedListener after its first layout, even if nobody has touched it. The listener does not distinguish that callback from a real choice, so both routes run for the same range.

On a first open, summaryRange is SevenDays. onCreate selects its index in the spinner and draws it, then the spinner reports that same index, and the listener assigns SevenDays again and calls refreshWithSummaryRange a second time. Each call runs vitalsOfInterestFromRange and sends either "Summary Screen with Readings Shown" or "No Readings Summary Screen Shown". One open therefore gives two loads and two events. With the new check, the listener finds that the reported range equals summaryRange and does nothing, so the same open gives one load and one event.

Recreation is the worse case. The activity instance is new, so summaryRange is SevenDays again, while the spinner restores its own saved position after onCreate. Suppose the user had picked a range other than SevenDays before rotating. Today onCreate loads and reports SevenDays, and then the spinner callback loads and reports the chosen range. The first of those two events describes a range the user had already left. Comparing ranges in the listener would not help here, because the two ranges really do differ. The activity has to know the chosen range before its first draw, so I save it in onSaveInstanceState and read it back in onCreate. In the same rotation, the chosen range is then drawn once, and the spinner callback that follows matches it.

The tempting alternative is to drop the refreshWithSummaryRange call at the end of onCreate and let the spinner callback do the first draw. That is shorter, and it would cover rotation too, but the content would then depend on when the spinner is laid out, and the activity would have nothing drawn until that happens. A flag that ignores the first callback is also weak, because it assumes exactly one automatic callback. Comparing the reported range with the one already drawn holds however many times the spinner repeats itself.

The order in onCreate matters. The restored value has to be assigned before setSelection, because that line turns summaryRange into a spinner position, and before the final draw, which reads the same property. I store the enum name rather than the position, so that a later reordering of BPSummaryRange cannot turn a saved range into a different one. If the saved name matches no current value, or there is no saved state at all, the lookup returns null and the SevenDays default stands.

Real choices keep working. If the user goes from SevenDays to another range and back, each step differs from the current summaryRange, so each one loads and sends its event as before. The assignment still happens before the refresh, which the redraw steps rely on. A recreated screen still sends an event for the range it shows, but one instead of two, so I expect the totals for both event names to fall once this is in use.

MainActivity starts this screen with a plain Intent for SummaryActivity, and that keeps working, since a fresh start has no saved state and falls back to the default. The onSaveInstanceState override calls super first, so the view state, including the spinner's own position, is still saved. LoggableActivity probably inherits that method unchanged from the framework, but its signature is worth checking when this is compiled.

A test should launch the activity, let the spinner finish its layout, and expect exactly one event. It should then select another range and expect one more event, and recreate the activity and expect one further event with summaryRange still at the chosen value. A last case should pass a saved name that matches no range and expect SevenDays.

@@ -32,6 +32,12 @@
 import com.cymevex.qheart.helpers.vitalsOfInterestFromRange
 import com.cymevex.qheart.views.LabelsByZoneChipsView
 
+/**
+ * Saved-state key for the range on screen. The stored value is the BPSummaryRange name rather than
+ * its position, so reordering the enum can't turn a saved range into a different one.
+ */
+private const val SUMMARY_RANGE_STATE_KEY = "summaryRange"
+
 class SummaryActivity : LoggableActivity() {
 
     override val loggingDescription: String
@@ -39,7 +45,8 @@
 
     /**
      * The spinner's starting selection is this value's index in BPSummaryRange.values(), so
-     * spinner positions follow enum order.
+     * spinner positions follow enum order. The default below applies to a fresh start. When the
+     * activity is recreated, onCreate replaces it with the range that was on screen before.
      */
     var summaryRange: BPSummaryRange = BPSummaryRange.SevenDays
     /**
@@ -54,6 +61,9 @@
         val models = BPSummaryRange.values().map { it.stringValue }
         val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, models)
         findViewById<Spinner>(R.id.summary_range_spinner).adapter = adapter
+        // The saved range must be in place before the spinner selection and the first draw, since
+        // both of them use summaryRange.
+        restoredSummaryRange(savedInstanceState)?.let { summaryRange = it }
         findViewById<Spinner>(R.id.summary_range_spinner).setSelection(BPSummaryRange.values().indexOf(summaryRange))
         findViewById<Spinner>(R.id.summary_range_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(adapterView: AdapterView<*>?) { }
@@ -61,17 +71,37 @@
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // The position maps straight to an enum index because the adapter was built from
                 // values() in the same order.
-                summaryRange = BPSummaryRange.values()[position]
-                refreshWithSummaryRange(summaryRange)
+                val selectedRange = BPSummaryRange.values()[position]
+                // The spinner also reports its starting selection after it is laid out. onCreate
+                // has already drawn that range, so only a different one is loaded here.
+                if (selectedRange != summaryRange) {
+                    summaryRange = selectedRange
+                    refreshWithSummaryRange(summaryRange)
+                }
             }
         }
         refreshWithSummaryRange(summaryRange)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUMMARY_RANGE_STATE_KEY, summaryRange.name)
+    }
+
+    /**
+     * Returns the range saved by onSaveInstanceState, or null on a fresh start or when the saved
+     * name matches no current range.
+     */
+    private fun restoredSummaryRange(savedInstanceState: Bundle?): BPSummaryRange? {
+        val savedName = savedInstanceState?.getString(SUMMARY_RANGE_STATE_KEY) ?: return null
+        return BPSummaryRange.values().firstOrNull { it.name == savedName }
     }
 
     private fun refreshWithSummaryRange(summaryRange: BPSummaryRange) {
         // refreshOverview and refreshLabelsByZone below read this field, so it must be assigned
         // before they run.
         vitalsOfInterest = vitalsOfInterestFromRange(summaryRange)
+        // Every call sends one event, so callers must not repeat a range that is already drawn.
         if (vitalsOfInterest.first.size != 0) {
             trackEvent("Summary Screen with Readings Shown")
         } else {
